Order rows carry the ordered quantity and the untraded remainder as separate counts, so every screen wanting "how much has traded" must subtract them itself. The order should report its traded quantity directly, never negative or above the ordered amount, and whether it is partly filled.

Today the bean holds `amount` and `leftAmount` as two plain ints filled from the JSON keys of the same names. The class header says nothing ties one field to another. That is accurate, but it means the traded quantity, the number a trader most often wants next to the order size, has to be computed outside the class. Any caller that does `amount - leftAmount` inherits whatever the server sent. If the remainder is ever larger than the order, the result goes negative.

I want the derivation to live on the order itself, next to the accessors for the two counts it depends on. I considered adding another parsed field, but there is no JSON key for a filled quantity, and inventing one would change what the server must send. A computed getter keeps parsing and the wire format exactly as they are. I also considered deciding "partly filled" from `_status`, which callers already compare against 1 and 2. But those codes describe the order's lifecycle, and their exact meaning is probably defined server-side. The quantities answer the fill question without guessing at status codes.

The edge cases are inconsistent counts. When `leftAmount` exceeds `amount`, the filled quantity is clamped to 0. When `leftAmount` is negative, it is clamped to `amount`. For amount 10 and leftAmount 4, `getFilledAmount()` gives 6 and `isPartlyFilled()` gives true. For amount 10 and leftAmount 12, plain subtraction would give -2, while the new getter gives 0 and partly filled is false. For amount 10 and leftAmount 0, it gives 10 and partly filled is false, because nothing is left to trade. A negative `amount` is not specially handled, since no sensible order has one. A test should pin down these three cases.

Nothing existing changes. Every setter, getter and both `parseJSON` overloads behave as before, and callers keep compiling. The class header's claim that nothing ties fields together becomes false, so I reword it to mention the single derived value.

@@ -2,8 +2,8 @@
  * Models one order row sent by the server, copied field by field from a JSON object through
  * JSONUtils into a mutable bean. The array overload turns a JSON array into a list by passing each
  * element to the object overload. A null array, an empty one, or one whose first element carries a
- * "result" key counts as having no orders. Nothing here validates values or ties one field to
- * another.
+ * "result" key counts as having no orders. Nothing here validates values; the only value tied to
+ * other fields is the traded quantity, worked out from amount and leftAmount on request.
  */
 package com.belronia.app.bean;
 
@@ -158,6 +158,26 @@
 	public void setLeftAmount(int leftAmount) {
 		this.leftAmount = leftAmount;
 	}
+	/**
+	 * Quantity already traded: amount minus leftAmount, clamped to 0..amount because the two
+	 * counts arrive separately and are never checked against each other.
+	 */
+	public int getFilledAmount() {
+		int filled = amount - leftAmount;
+		if (filled < 0) {
+			return 0;
+		}
+		if (filled > amount) {
+			return amount;
+		}
+		return filled;
+	}
+	/**
+	 * True when some of the order has traded and some is still open.
+	 */
+	public boolean isPartlyFilled() {
+		return getFilledAmount() > 0 && leftAmount > 0;
+	}
 	public String getCancelTime() {
 		return cancelTime;
 	}
